A news entry can carry several pictures, but it only offers them as one comma-joined text. Every screen has to know about the comma, split the text itself and cope with entries that have no picture. Anyone building an entry has to join addresses by hand.

Let an entry give its pictures one by one, say how many there are and which comes first, and accept several or one more. No pictures should simply mean none, blank pieces should not count, and an address containing a comma should be refused. The stored text, its existing accessors and the parcel contents must stay as they are.

The entry keeps its pictures in a single String field, pictureUrl. getPictureUrl returns that string untouched and setPictureUrl stores whatever it is given. Nothing in the field or in the two accessors says that the string may hold more than one address, so that knowledge has to live with whoever uses the class.

It does live there: TipFragment calls getPictureUrl().split(",") and passes the result to a banner. That line works for a well-formed string, but it fails with a NullPointerException when the entry has no picture text, because the getter returns null as it stands. The separator is a property of the data this class holds, so this class is the right place to know it.

A few values show the gap. For "a.jpg,b.jpg" the getter returns that text and a split on the comma gives two usable addresses. For an empty string the same split gives an array with one empty string, so a screen would believe there is one picture. For "a.jpg,, b.jpg" it gives three pieces, one of them empty and one with a leading space. With the new reading method these three inputs give two addresses, none, and the two clean addresses "a.jpg" and "b.jpg". A null text gives an empty list.

I keep pictureUrl as the only stored state and derive the list from it on each call. The obvious alternative is a List field beside the string, but then two fields describe the same thing and each setter has to keep them in step. It would also tempt someone to parcel the list. These strings are short, so splitting again costs little, and a fresh list means a caller who changes it does not alter the entry behind its back.

Changing getPictureUrl itself to return a list, or to return an empty string in place of null, is not an option. TipFragment relies on receiving a String, and other code may well test for null. Both old accessors therefore keep their bodies, and only gain a comment that says what the text looks like and points to the method that handles several addresses.

Naming deserves some thought. The class follows bean naming, and entries are probably filled from server data by some mapper. If that mapper goes by getters and setters, a pair called getPictureUrls and setPictureUrls would look like one more property and could turn up in written data. I name the methods listPictureUrls, countPictureUrls, firstPictureUrl, replacePictureUrls and appendPictureUrl, which read clearly and do not match the bean pattern. The comment on the list method records that reason, so nobody tidies the names later without noticing.

The count and the first address are both thin steps over the list. They could be left to callers, but a first address taken with get(0) fails on an entry without pictures, which is the very mistake I want to make hard. firstPictureUrl returns null there, in line with what getPictureUrl already gives for an entry that has none. The count uses the same rules as the list, so a page indicator and the pages cannot disagree.

On the writing side, replacePictureUrls joins the given addresses in their order. Null and blank items are left out, mirroring the way reading ignores blank pieces. If nothing remains, or the list itself is null, pictureUrl becomes null and not an empty string, so the entry looks the same as one whose field was never set. For a list holding "a.jpg", "" and "b.jpg", the stored text becomes "a.jpg,b.jpg".

The one input that cannot be represented is an address that itself contains a comma. Joined silently, "a,1.jpg" would come back as the two addresses "a" and "1.jpg", and both would be broken. I considered writing the comma as %2C, but that rewrites an address the caller supplied, and a server need not treat the two forms alike. Refusing it with an IllegalArgumentException that names the address is more honest. The joining finishes before the field is assigned, so a refused call leaves the entry's earlier pictures in place.

appendPictureUrl reads the present list, adds the new address and hands the result to replacePictureUrls, so there is one set of rules for joining. A consequence is that untidy text is cleaned on the way: "a.jpg,," plus "b.jpg" is stored as "a.jpg,b.jpg". That also holds when the appended address is null or blank; no picture is added then, but the present text is still tidied. I think this is acceptable because the caller has asked to change the pictures, and the comment says so. Merely reading never rewrites the field.

setPictureUrl stays free of checks on purpose. It receives the joined form, where commas are legitimate, so it has no way of telling a separator from a stray comma inside an address. Only the methods that take separate addresses can make that distinction.

Parceling needs no new value. writeToParcel writes pictureUrl as one string between title and createDate, and the header comment says the values are read back in that same fixed order. Because the list is derived, the string carries everything. I leave a short comment at that write, since it is where someone might be inclined to write a list and shift what follows. The header comment also claims that getters and setters only store and return values; the new methods do more than that, so it gets a sentence about them.

Two language details matter. The separator becomes one private constant used for splitting, checking and joining, and as a plain comma it has no special meaning to String.split. I also write the joining loop with a StringBuilder and avoid String.join and streams, because older Android versions may lack them; the only imports needed are ArrayList and List.

Tests should pin down the reading of null, an empty string, a single address, several addresses, and text with blank pieces and spaces. They should check that replacing and then listing gives the same addresses in the same order, that a null or all-blank list leaves getPictureUrl returning null, and that a comma in an address throws while the earlier text survives. One more case should set a raw string with setPictureUrl, call the reading methods, and confirm that getPictureUrl still returns it character for character. TipFragment can move to the list separately; until then its line gets what it gets today.

@@ -3,18 +3,28 @@
  * flattens the fields into a Parcel in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order to rebuild an equal object. The public
  * no-arg constructor plus setters build instances field by field, and the getters and setters only
- * store and return values, with no checks.
+ * store and return values, with no checks. The picture methods do more: they take the comma-joined
+ * pictureUrl apart, put it together again, and refuse a single address that contains a comma.
  */
 package com.galtano.soundrecycleralliance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields keep Java defaults (null, 0, 0.0) until a setter runs, so a freshly built instance
  * parcels those defaults.
  */
 public class NewsList implements Parcelable {
+
+    /**
+     * Stands between two addresses in pictureUrl. It is part of the data itself, so changing it
+     * would break every entry that already carries several pictures.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String titleS;
     private int id;
@@ -22,6 +32,11 @@
     private double longitude;
     private int type;
     private String detailUrl;
+    /**
+     * All picture addresses in one text, joined by PICTURE_SEPARATOR, or null without pictures.
+     * The picture methods derive everything from this text, so there is no second copy to keep in
+     * step.
+     */
     private String pictureUrl;
     private long startDate;
 
@@ -68,10 +83,52 @@
         return longitude;
     }
 
+    /**
+     * Returns the stored text as it is: null, one address, or several joined by commas. Use
+     * {@link #listPictureUrls()} to get the addresses one by one.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
 
+    /**
+     * Returns the picture addresses in their stored order, without surrounding spaces and without
+     * blank pieces. The list is empty, never null, when there is no picture. It is a new list on
+     * each call, so changing it does not change this entry.
+     *
+     * The name leaves out "get" so that a mapper going by bean names does not take the list for
+     * one more property of the entry.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrl == null) {
+            return urls;
+        }
+        for (String part : pictureUrl.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many addresses {@link #listPictureUrls()} gives, 0 without pictures.
+     */
+    public int countPictureUrls() {
+        return listPictureUrls().size();
+    }
+
+    /**
+     * Returns the first picture address, for places that show only one picture, or null without
+     * pictures.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = listPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getReadTimes() {
         return readTimes;
     }
@@ -132,8 +189,57 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the text as it is, commas included. Use {@link #replacePictureUrls(List)} to set
+     * several addresses without joining them by hand.
+     */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Replaces all pictures with the given addresses, in list order. Null and blank items are left
+     * out. A null list, or one with nothing left, sets pictureUrl to null.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, because it would come back
+     *                                  as two addresses; the entry then keeps its old pictures
+     */
+    public void replacePictureUrls(List<String> urls) {
+        this.pictureUrl = urls == null ? null : joinPictureUrls(urls);
+    }
+
+    /**
+     * Adds one address after the present pictures. A null or blank address adds no picture. The
+     * present text is joined anew in any case, which drops blank pieces and stray spaces from it.
+     *
+     * @throws IllegalArgumentException if the address contains a comma, as in
+     *                                  {@link #replacePictureUrls(List)}
+     */
+    public void appendPictureUrl(String url) {
+        List<String> urls = listPictureUrls();
+        urls.add(url);
+        replacePictureUrls(urls);
+    }
+
+    /**
+     * Builds the text that {@link #listPictureUrls()} takes apart, or null if no address is left.
+     */
+    private static String joinPictureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : urls) {
+            String url = item == null ? "" : item.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (url.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture address contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public void setReadTimes(int readTimes) {
@@ -189,6 +295,8 @@
         dest.writeString(this.source);
         dest.writeString(this.author);
         dest.writeString(this.title);
+        // The joined text goes in as one string, so the layout does not depend on the number of
+        // pictures.
         dest.writeString(this.pictureUrl);
         dest.writeLong(this.createDate);
         dest.writeLong(this.startDate);
